Pressing OK on the word-entry overlay hands the word to the scene straight away. A single mistaken tap, or a typo noticed too late, commits the word with no chance to check it. Pressing OK before anything has been entered is worse: the overlay closes and returns `""`, which the scene reads as "nothing decided yet", even though the overlay is already gone.

OK should first show a short yes/no confirmation with the word in it. "Yes" hands the word back and closes as OK does today. "No" returns to the entry screen. With no word entered, OK should do nothing.

Today, a release on `bt_ok` in the `MAIN` phase plays the decide sound, calls `close()` and returns `word` at once. `myTouchEvent` has three results: `""` means nothing is decided yet, a word means it was accepted, and `null` means cancel. So one release on OK ends the exchange. The dialog callback fills `word` with the typed value and then runs it through the sanitising steps and the nine-character cap. Once OK is released, the player never sees the final text again.

There is a sharper problem when the word is empty. `set` resets `word` to `""` and only darkens `bt_ok`. The darkening is probably just a colour change, because the release branch never looks at `word` before acting. If the player releases on the darkened OK, `close()` runs and `""` is returned. That is the same value the method gives for "nothing decided". The scene probably keeps waiting for a decision while the overlay is already hidden.

The enum already has a `CHECK` value that no code uses. It sits between `INPUT` and the end of the flow, which is where a confirmation step belongs. I will give it that job. The flow becomes: OK with a non-empty word switches to `CHECK` and shows a panel with the word and two buttons. "Yes" does exactly what OK does today. "No" hides the panel and goes back to `MAIN`, so the player can retype or cancel.

I could use an Android dialog instead, built through `scene.ma.runOnUiThread` like `input_word`. That would mean a second cross-thread handoff, with `phase` and the return value flowing back from the UI thread. It also would not fit `myTouchEvent`, which returns the decision from inside the touch call itself. A panel drawn in the scene, with the same `BTTextSprite` buttons, fits the existing pattern. The decision is still returned from the same touch release that makes it, and the scene's handling stays as it is.

The panel is built in `prepare` the same way `rect_info` is. It is a `getRectangle(380,200)` filled black at 0.8 alpha, given z index 220 so it draws above the info panel at 210, attached to `scene.myhud` and hidden. It is centred at x 240 like the other pieces and placed at y 200. Because it spans y 200 to 400, it fully covers `rect_info` at y 220 to 350 when both are visible. `text_check` comes from `getTEXT_C` with a capacity of 40. The longest message is the nine-character word plus the brackets, a newline and the question, about two dozen characters, so 40 is ample. The two buttons use the same `"bt_default"` key and font as the others. They are placed at a quarter and three quarters of the panel width, 20 pixels above its bottom edge, and are children of the panel so they show and hide with it.

Two small helpers keep the state changes in one place. The first sets `phase` to `CHECK`, writes the word into `text_check`, recentres the text horizontally with the same width arithmetic `setName` uses, and shows the panel. The width has to be read after `setText`, so the position is set after the text each time. The second hides the panel and puts `phase` back to `MAIN`.

For touches I follow the existing rule: each phase handles only its own buttons. On `ACTION_DOWN` in `CHECK`, only `bt_yes.checkTouch()` and `bt_no.checkTouch()` run, and the method returns `""`. The entry buttons and the name tag hit check stay inside the `MAIN` branch, so a tap on the tag behind the panel cannot open the text dialog while the confirmation is up. On release in `CHECK`, yes plays `SOUNDS.DECIDE`, calls `close()` and returns `word`. That is the same sequence as the current OK branch, so the caller gets the same value it gets today, one tap later. No plays `SOUNDS.CANCEL` and calls the second helper. Then it falls through to `scene.lastbt=null` and the final `return ""`, just as a release on nothing does now.

The OK branch in `MAIN` now checks `word.length()>0`. If the word is non-empty, it plays the decide sound and opens the confirmation. If it is empty, it does nothing, and the release falls through to clearing `lastbt` and returning `""` while the overlay stays open. This brings OK's behaviour in line with its darkened colour. The comment in `set` about OK starting darkened stays accurate. The cancel button is untouched: it still returns `null` from `MAIN`, and the `cancellable` flag still only changes its colour.

`close()` must also hide the confirmation panel. `rect_check` is its own HUD child, not a child of `rect_back`, so hiding the backdrop does not hide it. The existing comment on `rect_info` makes the same point about that panel. I will also hide it in `set` next to `setName("")`. `set` resets `word`, so a panel left visible from an earlier session would show a stale word. Every path I am adding already hides it, so this only guards the reset.

`input_word` needs no change. Its callback and cancel listener set `phase` back to `MAIN`, and that is correct: the dialog can only open from `MAIN`, so it can never return into `CHECK`. `word` is still written on the UI thread. But `CHECK` can only start from a touch in `MAIN`, and by then the callback has finished, so the panel always shows the word that was last written.

A worked example: the player types "れみりあ". The callback stores it, puts it on the name tag and resets OK's colour. Today, releasing OK returns "れみりあ" and hides the overlay. With the new lines, that release returns `""`, keeps the overlay, and shows the panel with "「れみりあ」" above the question. A release on "はい" then returns "れみりあ" and closes everything. A release on "いいえ" returns `""`, hides only the panel and leaves "れみりあ" on the tag.

The second example is a fresh `set(true)` with nothing typed. Today a release on OK returns `""` and the overlay disappears. With the new lines, the same release returns `""` and nothing visible changes. Because the overlay is still open, `""` now means what the contract says it means.

The comments need updating to match. The class header lists what each `PHASE` value does with touches, so it gains a clause for `CHECK`. The `myTouchEvent` doc says the word is returned when OK is released, which stops being true, so it will say the word is returned when the confirmation is accepted.

A test should pin down four things. A release on OK with an empty word returns `""` and leaves `rect_back` visible. A release on OK with a word returns `""` and makes `rect_check` visible. In `CHECK`, touches on the entry buttons and the name tag have no effect. Yes returns exactly the sanitised word and hides all three layers, while no returns `""` and restores `MAIN`. It should also check that a cancel release in `MAIN` still returns `null`.

@@ -3,7 +3,8 @@
  * the scene. The constructor queues the textures, `prepare` builds the hidden overlay once, `set`
  * opens it and `close` hides it. The scene forwards touches to `myTouchEvent`, which opens the
  * text dialog or returns the result. A `PHASE` value gates touches. `WAIT` and `INPUT` ignore
- * them, while `MAIN` handles the buttons and the name tag.
+ * them, `MAIN` handles the buttons and the name tag, and `CHECK` handles only the yes/no
+ * confirmation panel that OK opens before the word is handed back.
  */
 package isy.remilia.memory.mld;
 
@@ -37,6 +38,9 @@
 	private Text text_info;
 		private Sprite sp_nametag;
 		private Text text_name;
+		private Rectangle rect_check;
+		private Text text_check;
+		private BTTextSprite bt_yes,bt_no;
 	
 	//local
 	private String word;
@@ -104,6 +108,29 @@
 		text_info.setColor(1f,1f,1f);
 		text_info.setPosition(rect_info.getWidth()/2-text_info.getWidth()/2,rect_info.getHeight()/2-text_info.getHeight()/2);
 		rect_info.attachChild(text_info);
+		
+		// The confirmation panel is another HUD child at z 220, above the info panel, so it is
+		// hidden on its own as well; its two buttons are its children and show and hide with it.
+		rect_check=scene.getRectangle(380,200);
+		rect_check.setColor(0f,0f,0f,0.8f);
+		rect_check.setZIndex(220);
+		scene.myhud.attachChild(rect_check);
+		rect_check.setVisible(false);
+		rect_check.setPosition(240-rect_check.getWidth()/2,200);
+		
+		text_check=scene.getTEXT_C(scene.gd.getFont(FONTS.FONT_K20),40);
+		text_check.setColor(1f,1f,1f);
+		rect_check.attachChild(text_check);
+		
+		bt_yes=scene.getBTTextSprite_C("bt_default",scene.gd.getFont(FONTS.FONT_K20),false);
+		bt_yes.setPosition(rect_check.getWidth()/4-bt_yes.getWidth()/2,rect_check.getHeight()-bt_yes.getHeight()-20);
+		bt_yes.setText("はい");
+		rect_check.attachChild(bt_yes);
+		
+		bt_no=scene.getBTTextSprite_C("bt_default",scene.gd.getFont(FONTS.FONT_K20),false);
+		bt_no.setPosition(rect_check.getWidth()*3/4-bt_no.getWidth()/2,rect_check.getHeight()-bt_no.getHeight()-20);
+		bt_no.setText("いいえ");
+		rect_check.attachChild(bt_no);
 	}
 	
 	private void setName(final String name){
@@ -111,6 +138,20 @@
 		// Centers the text in the tag: a 200-wide tag and 60-wide text give x = 100 - 30 = 70, so
 		// it must run after each `setText` because the width changes.
 		text_name.setPosition(sp_nametag.getWidth()/2-text_name.getWidth()/2,sp_nametag.getHeight()/2-text_name.getHeight()/2);
+	}
+	
+	//check
+	private void openCheck(){
+		phase=PHASE.CHECK;
+		text_check.setText("「"+word+"」\nこれでよろしいですか？");
+		// Recentred after each `setText` because the width follows the word.
+		text_check.setPosition(rect_check.getWidth()/2-text_check.getWidth()/2,30);
+		rect_check.setVisible(true);
+	}
+	
+	private void closeCheck(){
+		rect_check.setVisible(false);
+		phase=PHASE.MAIN;
 	}
 	
 	//set
@@ -129,6 +170,8 @@
 		
 		word="";
 		setName("");
+		// A confirmation left open would show the previous word, so it always starts hidden.
+		rect_check.setVisible(false);
 		// The explanatory panel appears only while the player's progress is zero or below.
 		if(scene.pd.getProgress()<=0){
 			rect_info.setVisible(true);
@@ -141,11 +184,13 @@
 		phase=PHASE.WAIT;
 		rect_back.setVisible(false);
 		rect_info.setVisible(false);
+		rect_check.setVisible(false);
 	}
 	
 	/**
-	 * Returns `""` while nothing is decided, the entered word when OK is released, and `null` when
-	 * cancel is released. Each decisive release also closes the overlay.
+	 * Returns `""` while nothing is decided, the entered word when the confirmation that OK opens
+	 * is accepted, and `null` when cancel is released. Each decisive release also closes the
+	 * overlay.
 	 */
 	public String myTouchEvent(final TouchEvent e){
 		if(e.getAction()==TouchEvent.ACTION_DOWN){
@@ -166,6 +211,12 @@
 				}
 				
 				return "";
+			}else if(phase==PHASE.CHECK){
+				// Only the confirmation buttons take touches while the panel is up, so the name
+				// tag behind it cannot open the dialog.
+				bt_yes.checkTouch();
+				bt_no.checkTouch();
+				return "";
 			}
 			
 		}else if(e.getAction()==TouchEvent.ACTION_UP || e.getAction()==TouchEvent.ACTION_CANCEL){
@@ -175,13 +226,25 @@
 					scene.gd.pse(SOUNDS.DECIDE);
 					input_word();
 				}else if(bt_ok.checkRelease()){
-					scene.gd.pse(SOUNDS.DECIDE);
-					close();
-					return word;
+					// OK only asks for confirmation, and with nothing entered it does nothing,
+					// matching its darkened colour.
+					if(word.length()>0){
+						scene.gd.pse(SOUNDS.DECIDE);
+						openCheck();
+					}
 				}else if(bt_cancel.checkRelease()){
 					scene.gd.pse(SOUNDS.CANCEL);
 					close();
 					return null;
+				}
+			}else if(phase==PHASE.CHECK){
+				if(bt_yes.checkRelease()){
+					scene.gd.pse(SOUNDS.DECIDE);
+					close();
+					return word;
+				}else if(bt_no.checkRelease()){
+					scene.gd.pse(SOUNDS.CANCEL);
+					closeCheck();
 				}
 			}
 
